System message texts come from the server and are shown on the list and detail screens exactly as received. When a title, body or creation time arrives padded with spaces, stray line breaks or full-width spaces, the screens show blank lines and odd gaps, and a title can break over several lines. The heading, body and time the bean hands out should be cleaned so that padding never reaches the screen, a title always reads as one line, and body line endings are consistent. The stored values should stay as received, and the other fields should be unaffected.

The bean is a plain holder. Each getter returns its field untouched. Three of them matter for display. `getName` is the heading, `getIntro` is the body and `getCreate_time` is the timestamp, and a comment on that getter says outright that it is shown exactly as stored. We know the list adapter sets these three into `tv_title`, `tv_time` and `tv_message`, and the detail activity sets them into `mTvMessageTitle`, `mTvTime` and `mTvMessage`. Neither caller cleans anything first. Whatever the server sends is what the user sees.

This is an input problem, not a layout problem. A message authored in an admin tool often carries a trailing newline, leading spaces or a line break inside the title. The rows will then show an empty line above the title or a heading split in two. Full-width spaces (U+3000) and non-breaking spaces (U+00A0) are a quieter version of the same issue, and `String.trim` does not strip them, because it only removes characters up to U+0020.

The fix belongs in the getters and not in the setters. The bean is most likely filled from the response by a JSON mapper that writes the private fields directly and never calls the setters. The setters are therefore not a reliable choke point. It also arrives through Java deserialization in the detail activity, which restores fields without calling setters either. Cleaning on read covers every path, and it leaves the stored values, and so the serialized form, exactly as received. Putting the cleanup in the two callers would duplicate it, and any future screen would miss it.

I want one private helper that strips leading and trailing blanks. A blank character is one where `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, CR and LF. The second covers U+00A0, which `isWhitespace` deliberately excludes, as well as U+3000. The helper passes `null` through unchanged, so a message with no title still yields `null` as it does today. A value made only of blanks becomes the empty string, which both screens render the same way they render `null`.

On top of that, each of the three fields gets slightly different handling. `getCreate_time` only strips. I do not reformat the time itself, because nothing here tells me what format the source uses, and guessing would be worse than passing it through. `getName` is a heading, so after stripping I replace every run of line breaks, together with any whitespace around it, by a single space. That keeps the title on one line without touching ordinary spaces between words. `getIntro` is a body that may rightly span several lines, so I keep its breaks. I only convert CRLF and lone CR to LF after stripping, so the text view gets one kind of line ending.

Take a name of "\n  System upgrade\r\n notice  ". Today the title shows a blank first line, then "  System upgrade", then " notice  ". After the change the outer padding goes and the inner "\r\n " collapses to one space, so `getName` returns "System upgrade notice". A create time of " 2021-03-04 10:20 " comes back as "2021-03-04 10:20". An intro of "\u3000Line one\r\nLine two\r\n" becomes "Line one\nLine two".

Callers keep the same types and the same null behaviour, and every existing call still compiles. The only difference they see is the cleaned text, which is the point. The other fields stay raw, including `id`, `channel`, `creator`, `modifier`, the timestamps apart from `create_time`, `sort` and `is_deleted`. Those are not displayed, and some of them may be sent back to the server. I also have to fix the comments. The class header does not say that the three displayed getters clean their text, the field comment on `name` and `intro` should say they come back cleaned, and the comment on `getCreate_time` claiming it is shown exactly as stored becomes false and needs rewriting.

There is no side effect here. Without a declared `serialVersionUID`, new private methods do not change the computed identifier, because private methods are left out of that computation. Sender and receiver of the intent extra are the same build of the app, so this does not matter, and the header comment already warns that both sides need the same class shape.

A test should pin down several cases. A `null` name, intro and time each stay `null`. Padding made of ASCII whitespace, U+00A0 and U+3000 is stripped from all three. A title containing "\r\n", "\n" or "\r" with spaces around the break comes back with a single space at that point. An intro keeps its line breaks but has only LF in them. A whitespace-only title gives the empty string. The test should also check that the setters do not change what is stored, by setting a padded value and reading the field back through serialization round-trip equality.

@@ -1,9 +1,11 @@
 /*
  * Carries one system message as a Serializable data object so that it can travel in an Intent
  * extra. SystemMessageDetailActivity reads it under "message" and displays getName, getCreate_time
- * and getIntro. The other fields, such as id, channel, creator, modifier, timestamps and flags,
- * are stored and returned unchanged, with no parsing or checks. Strings default to null and sort
- * to 0 when never set.
+ * and getIntro. Those three getters strip surrounding blanks (including full-width and
+ * non-breaking spaces) from the stored text before returning it; the stored values themselves are
+ * kept as received. The other fields, such as id, channel, creator, modifier, timestamps and
+ * flags, are stored and returned unchanged, with no parsing or checks. Strings default to null and
+ * sort to 0 when never set.
  */
 package com.galtadex.huanghk.ui.mine.myinfo;
 
@@ -25,7 +27,7 @@
     private String datafrom;
     /**
      * name is the heading shown in mTvMessageTitle, and intro is the body shown in mTvMessage on
-     * the detail screen.
+     * the detail screen. Both are stored as received and cleaned only when read.
      */
     private String name;
     /**
@@ -76,11 +78,11 @@
     }
 
     /**
-     * The detail screen shows create_time exactly as stored, so its format is whatever the source
-     * supplied.
+     * The detail screen shows create_time as supplied by the source, with surrounding blanks
+     * stripped; its format is otherwise left as it is.
      */
     public String getCreate_time() {
-        return create_time;
+        return stripBlank(create_time);
     }
 
     public void setCreate_time(String create_time) {
@@ -103,8 +105,16 @@
         this.datafrom = datafrom;
     }
 
+    /**
+     * Returns the heading on a single line: surrounding blanks are stripped and any line break
+     * inside it, with the whitespace around it, becomes one space.
+     */
     public String getName() {
-        return name;
+        String cleaned = stripBlank(name);
+        if (cleaned == null) {
+            return null;
+        }
+        return cleaned.replaceAll("\\s*[\\r\\n]+\\s*", " ");
     }
 
     public void setName(String name) {
@@ -119,8 +129,39 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the body with surrounding blanks stripped and every line ending turned into "\n";
+     * line breaks inside the body are kept.
+     */
     public String getIntro() {
-        return intro;
+        String cleaned = stripBlank(intro);
+        if (cleaned == null) {
+            return null;
+        }
+        return cleaned.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * Removes leading and trailing blanks, counting full-width and non-breaking spaces as blanks,
+     * which String.trim leaves in place. null stays null.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setIntro(String intro) {
